When the LAN share server asks whether a user belongs to the family, the app can only say yes or no. A no may mean there is no live family session, the user id is not a number, or the lookup itself failed, and only the debug log tells these apart. App code should be able to run the same check and learn which of these happened, so that it can suggest signing in again or retrying instead of treating everyone as a stranger. The yes or no answer given to the server must stay exactly as it is for every input.

isFamilyMember folds several different endings into one boolean. With no available session it logs "session is not exist" and returns false. With a session it parses the id and does the lookup inside one try, and any exception there is logged and also becomes false. Only a lookup that completes returns true. For the share server that is enough, since it wants a yes or a no. For the app it is thin: a false does not say whether signing in again would help, whether trying later would help, or whether the id was never usable.

The information already exists at the moment each return is reached; it is simply dropped. So I don't need any new source of state, only a richer result. I want a public method, checkFamilyMember, that does the work and returns a small enum, MembershipCheck, with isFamilyMember reduced to asking whether that result is MEMBER. One path then serves both questions, and the two answers cannot drift apart.

I considered remembering the reason for the last failure in a field and offering a getter beside the boolean. That is smaller, but a share server may well ask about several users at once, and a field would then describe whichever check finished last. Returning the outcome from the call ties it to the user id it was asked about. Throwing distinct exceptions is no better, because isFamilyMember would have to catch them all again to keep its present behaviour.

The enum needs four values. MEMBER is a completed lookup. NO_SESSION covers both a null session and one whose isAvailable is false, because the present condition treats them alike and the remedy is probably the same. INVALID_USER_ID is an id that Long.parseLong rejects. LOOKUP_FAILED is any exception thrown once the id has been parsed. I would like a separate value for a user the family service positively refuses, but these lines do not show how the SDK reports that; it probably throws, and which exception or code it uses would have to be checked. Rather than guess, the comment on LOOKUP_FAILED says that a refused user may end there as well as a failed request.

Telling a bad id from a failed lookup needs some care. Adding a catch for NumberFormatException to the existing try would be the shortest way, but the SDK call sits in that try too, and if it ever let a NumberFormatException escape while reading a reply, a perfectly good id would be blamed. Parsing in its own try, before the lookup, removes that ambiguity. The price is a second catch with the same log line, which I accept so the debug output for a bad id stays as it is today.

Order matters for keeping the boolean unchanged. The session is still tested first, so a bad id without a session yields NO_SESSION, not INVALID_USER_ID, and still logs the session message. The family service is still created before the id is parsed and still outside any try, so an exception from creating it reaches the caller as it does now. A null id is rejected by Long.parseLong with a NumberFormatException, so it counts as an invalid id. A null member from the lookup still fails on the log line that reads its userId, is caught, and becomes LOOKUP_FAILED.

Take the id "abc" with a live session. Today Long.parseLong throws, the message is logged after "Exception:", and the caller gets false. Afterwards the same text is logged, checkFamilyMember gives INVALID_USER_ID, and isFamilyMember still gives false. Take "1001" with no session: today it is false after "session is not exist"; afterwards it is NO_SESSION from the new method and false from the old one. With a session and a lookup that returns a member, "1001" gives true today, and MEMBER and true afterwards.

Elsewhere the program creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The comments inside the method speak of non-members and of what true means, so they have to be reworded in terms of the new outcomes, and the file's opening description should mention that the reason can be asked for.

A test should pin down each outcome together with the boolean: no session, an unavailable session, a non-numeric id, a null id, a lookup that throws and one that succeeds. Two cases deserve special attention: a bad id without a session must give NO_SESSION, and a NumberFormatException thrown by the lookup itself must give LOOKUP_FAILED. The session comes from a singleton, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Answers a LAN share server's questions from the app's own state. Family membership is checked
- * through the family SDK using the current family session. The cloud account name, the share
+ * through the family SDK using the current family session, and app code can also ask how such a
+ * check ended. The cloud account name, the share
  * switches and the download folders come from app preferences and storage settings. Whether a
  * service is running is answered through a helper that takes the action name.
  */
@@ -19,26 +20,52 @@
 import com.cn21.sharefileserver.lanplatform.LanServerPlatformImportApi;
 
 public class LanServerPlatformImpl extends LanServerPlatformImportApi {
+    /** How a family membership check ended. Only MEMBER makes isFamilyMember return true. */
+    public enum MembershipCheck {
+        /** The lookup succeeded. */
+        MEMBER,
+        /** There is no live family session, so nothing was looked up. */
+        NO_SESSION,
+        /** The user id is not a number, so nothing was looked up. */
+        INVALID_USER_ID,
+        /** The lookup threw. A refused user may end here as well as a failed request. */
+        LOOKUP_FAILED
+    }
+
     @Override
     public boolean isFamilyMember(String userId) {
+        return checkFamilyMember(userId) == MembershipCheck.MEMBER;
+    }
+
+    /** Makes the same check as isFamilyMember, but tells how it ended. */
+    public MembershipCheck checkFamilyMember(String userId) {
         Session session = FamilyService2.getInstance().getSession();
-        // Membership is only looked up with a live family session; without one, every user is
-        // reported as a non-member.
+        // Membership is only looked up with a live family session; without one, every user gives
+        // NO_SESSION, whatever the id looks like.
         if (session != null && session.isAvailable()) {
             FamilyService createFamilyService = FamilyServiceFactory.get().createFamilyService(session);
-            // Any exception, such as a userId that Long.parseLong rejects or a failed lookup, is
-            // logged and counted as not a member, so true means the lookup itself succeeded.
+            // The id is parsed in its own try, so that a NumberFormatException from inside the
+            // lookup is not mistaken for a bad id.
+            long memberId;
             try {
-                FamilyMember familyMemberInfo = createFamilyService.getFamilyMemberInfo(Long.parseLong(userId));
+                memberId = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                Logger2.d("", "Exception:" + e.getMessage());
+                return MembershipCheck.INVALID_USER_ID;
+            }
+            // Any exception from here on is logged and counted as LOOKUP_FAILED, so MEMBER means
+            // the lookup itself succeeded.
+            try {
+                FamilyMember familyMemberInfo = createFamilyService.getFamilyMemberInfo(memberId);
                 Logger2.d("", "userId:" + familyMemberInfo.userId + " account:" + familyMemberInfo.account);
-                return true;
+                return MembershipCheck.MEMBER;
             } catch (Exception e) {
                 Logger2.d("", "Exception:" + e.getMessage());
-                return false;
+                return MembershipCheck.LOOKUP_FAILED;
             }
         }
         Logger2.d("", "session is not exist");
-        return false;
+        return MembershipCheck.NO_SESSION;
     }
 
     @Override
